The documentation of the signature update log does not match what the class does. The format given for toSignature's return value is not a valid expression: "{" is followed straight by "mAdminRecord=" with nothing joining them, so it is unclear whether anything separates them. The constructor comment says it "gets" the update log, though it only stores its three arguments, and it never says that null is allowed. Make the comments state the real behaviour, and render all three entries through one rule so the documented format holds for each.

The class is a small value holder. The constructor takes three TmmsUpdateLogRecord references and stores them, one per kind of update: admin, manual and scheduled. The getters hand them back, and each getter's comment says it returns null when there is no history of that kind. toSignature builds a string for log output and writes the literal "null" for a missing record. LatestUpdateHistoryFeature builds these objects, and TmmsLogUtil.makeSignature calls toSignature when logging. The string format is therefore something people read in logs, and the comments are where they learn what it means.

Most of the weakness is in the comments. The @return tag on toSignature gives the format as a Java-like expression. Its first two pieces are the literal "{" and the literal "mAdminRecord=", with no "+" between them. Taken literally, this does not parse. A reader cannot tell from it whether something sits between the brace and the first name. The code answers that: sb.append("{") is followed immediately by sb.append("mAdminRecord="), so the output begins "{mAdminRecord=". The documentation should say exactly that.

The constructor comment has two problems. First, it describes the constructor as getting (取得する) the update log, but the body only assigns mAdminRecord, mManualRecord and mScheduledRecord from its parameters. Second, it says nothing about null. The inline comment in the body states that each record may be null and that nothing rejects it, and all three getters document a null return. Yet someone who reads only the constructor's Javadoc, as someone building the object does, is not told that null is valid input. The @param admin line also has a stray extra space and no blank line before the tags, unlike the other Javadoc in the file. The class-level comment says only "signature update log" and does not mention that any of the three entries may be absent.

The second weakness is in toSignature itself. The same six-line pattern appears three times: append the name and "=", test the field for null, then append either its toSignature() or "null". The documented format is a promise that all three entries follow one rule, but the code restates that rule three times. A future change to one block, such as a different placeholder for a missing record, could easily miss the other two, and the documentation would silently become false for some entries. I want the rule written once. Each of the three positions should then only pass its name and its field.

I weighed a few alternatives. One is to fix only the @return text by inserting the missing "+". That repairs the documentation but leaves three copies of the rule, and those copies are what the documentation describes. Another is to write the format as a prose example instead of an expression. The existing comment inside toSignature already gives such an example, "{mAdminRecord=null,mManualRecord={...},mScheduledRecord=null}", so a second one in the Javadoc adds little. I will keep the expression style the file already uses, make it valid, and break its lines at the "+" operators so it reads cleanly.

For the shared rule I will add a private static helper that takes the buffer, the entry name and the record. It appends the name, then "=", then either record.toSignature() or "null". It stays private, so nothing outside the class gains a new name. It stays static because it needs no instance state. The buffer type stays StringBuffer, as the file uses now. Switching to StringBuilder would be a separate change that this task does not call for, and appending a String behaves the same way on either type. The existing comment explaining why the null check is needed moves into the helper, next to the check it describes, so it stays true.

toSignature keeps its structure. It appends "{", the admin entry, ",", the manual entry, ",", the scheduled entry and "}", in that order, then returns the buffer's contents. The separators and braces stay in toSignature rather than moving into the helper. That keeps the helper's job to one entry, and the overall shape of the string stays visible in one place. The comment at the top of toSignature that gives the example output stays unchanged, because the output is unchanged.

Two concrete cases show that nothing observable moves. First, with all three records null, the current code appends "{", "mAdminRecord=", "null", ",", "mManualRecord=", "null", ",", "mScheduledRecord=", "null", "}". That gives "{mAdminRecord=null,mManualRecord=null,mScheduledRecord=null}". The new code makes three helper calls, each writing name, "=" and "null", with the same commas and braces around them, so it produces the identical string. Second, with only a manual record present whose toSignature returns some text S, both versions give "{mAdminRecord=null,mManualRecord=S,mScheduledRecord=null}". If a record's toSignature ever returned null, the old code passed that null to StringBuffer.append and got the text "null". The new code passes it to the same append call, so that case is also identical.

The callers are unaffected. TmmsLogUtil.makeSignature calls log.toSignature() only when log is not null and appends the result, and that result is character for character the same. LatestUpdateHistoryFeature calls the three-argument constructor, whose signature and behaviour do not change. The getters are untouched. No public name is added or renamed, and the string format in the logs stays exactly as it is. Anything that scans those logs sees no difference.

On the documentation side, the class comment will say that the object holds an update log for each of the three kinds, and that an entry is null when that kind has no history. The constructor comment will say it creates the object rather than getting something, and that null may be passed for any kind without history. The stray space before @param will go, and a blank comment line will be added before the tags. The @param descriptions stay as they are, and the getters' existing null notes already agree with the new wording.

A test should pin the exact output. It should check the all-null case against the literal string above. It should check a case where every record is present, comparing against "{mAdminRecord=" + a.toSignature() + ",mManualRecord=" + m.toSignature() + ",mScheduledRecord=" + s.toSignature() + "}". It should also check one mixed case, so that a mistake in the order of the names or the fields inside the helper calls cannot pass. It is also worth asserting that the getters return the same references that were passed in, including null, since the constructor comment now promises that null is accepted.

@@ -3,6 +3,8 @@
 /**
  * シグネチャ更新ログ<br>
  * <br>
+ * 管理者・ユーザ・スケジュールの各種別ごとにアップデートログを保持する。<br>
+ * 種別ごとの更新履歴が無い場合、その要素は null となる。
  */
 public class TmmsUpdateLog {
 
@@ -13,8 +15,10 @@
     /**
      * コンストラクタ<br>
      * <br>
-     * アップデートログを取得する。
-     *  @param admin
+     * シグネチャ更新ログを生成する。<br>
+     * 更新履歴が無い種別の引数には null を指定できる。
+     *
+     * @param admin
      *      モバイルウィルスバスター for SMによるシグネチャアップデート
      * @param manual
      *      ユーザでのシグネチャアップデート
@@ -69,39 +73,46 @@
      * ログ出力等のために、シグネチャアップデートのログを文字列表現に変換して返す。<br>
      * 各要素が無い場合は「null」で表現される。
      *
-     * @return シグネチャアップデートのログの文字列表現（"{"
-     *         "mAdminRecord=" + ( mAdminRecord == null ? "null" :
-     *         mAdminRecord.toSignature() ) + "," + "mManualRecord=" + ( mManualRecord == null ? "null"
-     *         : mManualRecord.toSignature() ) + "," + "mScheduledRecord=" + ( mScheduledRecord == null
-     *         ? "null" : mScheduledRecord.toSignature() ) + "}"）
+     * @return シグネチャアップデートのログの文字列表現（"{" + "mAdminRecord=" +
+     *         ( mAdminRecord == null ? "null" : mAdminRecord.toSignature() ) + "," +
+     *         "mManualRecord=" + ( mManualRecord == null ? "null" : mManualRecord.toSignature() ) +
+     *         "," + "mScheduledRecord=" +
+     *         ( mScheduledRecord == null ? "null" : mScheduledRecord.toSignature() ) + "}"）
      */
     public String toSignature() {
         // A missing record is written as the literal "null". For example, with only a manual
         // record: "{mAdminRecord=null,mManualRecord={...},mScheduledRecord=null}".
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        sb.append("mAdminRecord=");
+        appendRecord(sb, "mAdminRecord", mAdminRecord);
+        sb.append(",");
+        appendRecord(sb, "mManualRecord", mManualRecord);
+        sb.append(",");
+        appendRecord(sb, "mScheduledRecord", mScheduledRecord);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * 1件分のアップデートログを「要素名=文字列表現」の形式で追記する。<br>
+     * <br>
+     * 更新履歴が無い（record が null の）場合は「null」を追記する。
+     *
+     * @param sb
+     *            追記先
+     * @param name
+     *            要素名
+     * @param record
+     *            アップデートログ（null 可）
+     */
+    private static void appendRecord(StringBuffer sb, String name, TmmsUpdateLogRecord record) {
+        sb.append(name);
+        sb.append("=");
         // The null check is needed because toSignature is called on the record itself.
-        if (mAdminRecord != null) {
-            sb.append(mAdminRecord.toSignature());
+        if (record != null) {
+            sb.append(record.toSignature());
         } else {
             sb.append("null");
         }
-        sb.append(",");
-        sb.append("mManualRecord=");
-        if (mManualRecord != null) {
-            sb.append(mManualRecord.toSignature());
-        } else {
-            sb.append("null");
-        }
-        sb.append(",");
-        sb.append("mScheduledRecord=");
-        if (mScheduledRecord != null) {
-            sb.append(mScheduledRecord.toSignature());
-        } else {
-            sb.append("null");
-        }
-        sb.append("}");
-        return sb.toString();
     }
 }
